The sync icon in the support card's header gives no feedback. After a tap it looks the same as before and stays tappable, so the user cannot tell whether a sync has started and can easily trigger it again. Let a caller tell the card that a sync is running. While it runs, the icon should visibly turn, ignore taps and be reported to accessibility services as in progress. When it ends, the icon should come to rest upright without a jump and accept taps again. Existing calls must compile and behave as they do today.

The header of `SupportCardContent` draws `ic_sync` as a plain `Image` of 24dp with `clickable { onActionClick() }`. Nothing in that `Image` depends on whether a sync is in progress, because the card has no input that says so. The painter, the description and the click handler are the same before, during and after the work that `onActionClick` starts.

Two problems follow. The user sees no reaction beyond the usual press indication, so a slow sync looks like a tap that did nothing. The natural response is to tap again, and since the icon is always enabled, each further tap calls `onActionClick` again. Whether the caller guards against overlapping syncs is something the card cannot know, so the card should at least be able to stop offering the action.

The card cannot work out by itself when a sync ends. `onActionClick` is a `() -> Unit` that probably only starts the work and returns, so a busy flag that the card sets on tap would have no reliable moment to be cleared. The header comment also says that the caller passes flags and the card forwards taps, and a flag from the caller fits that design. I therefore want an `isSyncing: Boolean` input, owned by the caller like the other flags.

Where this parameter goes matters for source compatibility. `onActionClick` is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, because the trailing lambda would then be matched to the Boolean. A Boolean placed before it, even with a default, would break a purely positional call. Neither position is safe for every valid call.

So I keep the seven-parameter signature as an overload that passes `isSyncing = false`, and give the full version eight parameters, with `isSyncing` just before `onActionClick`. The flag has no default there, so the two overloads cannot be confused: a call without `isSyncing` can only mean the shorter one. Both end in `onActionClick`, so the trailing lambda form works with either. The cost is a short forwarding function, which I accept in exchange for leaving existing calls alone.

The icon now has enough behaviour to deserve its own composable, so a private `SyncIcon` takes `isSyncing` and `onClick`. It keeps the same drawable, the same `R.string.sync` description and the 24dp size, so the header layout does not move. With `isSyncing` false and no turn left to finish, the icon is enabled and its rotation is 0, which is what the user sees today.

For the motion, the obvious tool is `rememberInfiniteTransition`, used only while `isSyncing` is true. Its weakness is the ending: when the flag drops, the icon snaps from whatever angle it has reached back to upright. An `Animatable` driven from a `LaunchedEffect` keyed on `isSyncing` keeps its current angle when the effect restarts, so the next run can finish the turn first. That gives a clean stop, and it costs only one remembered value, which the header comment has to mention because it claims that the card holds no state at all.

One example shows the timing. A full turn takes 1000 ms at constant speed. Suppose `isSyncing` becomes false when the angle is 90 degrees. The effect restarts, the remaining share is 1 - 90/360 = 0.75, and the icon covers the last 270 degrees in 750 ms, which is the same speed as before. It then snaps from 360 to 0, which look identical, and stops. Under the present code the same situation shows a still icon throughout, because the end of the sync never reaches the card.

The reverse case needs care too. If a new sync starts while the icon is finishing its last turn, say at 180 degrees, the effect restarts again, finishes the remaining half in 500 ms, snaps to 0 and only then begins the endless repetition. Starting the repetition straight from 180 would make every later cycle run from 180 to 360 and then jump back to 180, because `infiniteRepeatable` restarts from its initial value. Finishing the turn first avoids that in both directions.

Taps are blocked with `enabled = !isSyncing` on `clickable` rather than by dropping the modifier. That way the semantics still expose the icon as an action that is currently disabled. On top of that, `progressSemantics()` marks it as indeterminate progress while the flag is true, so a screen reader user gets the information that the rotation gives to everyone else. I do not add a new description text, because that needs a new string resource, and the progress semantics already carry the meaning. The icon becomes tappable as soon as `isSyncing` is false, even if the last turn is still finishing, because the motion is only decoration by then.

The rotation is applied in a `graphicsLayer` block that reads `rotation.value`, so a new angle updates the layer without recomposing the icon each frame. The layer sits after `clickable` in the chain, so the press indication is not rotated with the drawing. If the system has animations turned off, the icon should simply appear still, and the disabled state and progress semantics still apply. I would check that on a device.

Tests should pin down the behaviour around the flag. With the shorter overload, a click on the node described by `R.string.sync` calls `onActionClick` once and the node has no progress info. With `isSyncing` true, the node is not enabled, a click does not reach the callback, and the progress info is indeterminate. After the flag returns to false, the node is enabled again and a click is forwarded. A compile check with `onActionClick` as a trailing lambda on both overloads is worth having, since that is what the parameter order protects.

@@ -1,11 +1,16 @@
 /*
  * Builds the support card shown inside a caller's Column: a header row with a title and a tappable
  * sync icon, a help paragraph, then a stack of elevated option rows. The card holds no state of
- * its own. The caller passes flags that choose the icons and whether the optional row appears.
- * Each tap is forwarded unchanged to the matching callback.
+ * its own except the angle of the sync icon while it turns. The caller passes flags that choose the
+ * icons, whether the optional row appears and whether a sync is running. Each tap is forwarded
+ * unchanged to the matching callback, but the sync icon takes no taps while a sync is running.
  */
 package app.dispatch2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,10 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,8 @@
 /**
  * Because this is a ColumnScope extension, it can only be called from a Column's content lambda,
  * and the Box it emits becomes one child of that column.
+ *
+ * While [isSyncing] is true, the sync icon turns and does not call [onActionClick].
  */
 @Composable
 fun ColumnScope.SupportCardContent(
@@ -44,6 +55,7 @@
     useAltPrimaryIcon: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    isSyncing: Boolean,
     onActionClick: () -> Unit
 ) {
     Box {
@@ -65,13 +77,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 // The icon is the only tap target in the header, and it calls onActionClick.
-                Image(
-                    painter = painterResource(R.drawable.ic_sync),
-                    contentDescription = stringResource(R.string.sync),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onActionClick() }
-                )
+                SyncIcon(isSyncing = isSyncing, onClick = onActionClick)
             }
 
             StyledText(
@@ -109,3 +115,57 @@
         }
     }
 }
+
+/** The same card for callers that do not report sync progress: the sync icon is always idle. */
+@Composable
+fun ColumnScope.SupportCardContent(
+    showOptional: Boolean,
+    useAltOptionalIcon: Boolean,
+    onOptionalClick: () -> Unit,
+    useAltPrimaryIcon: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    SupportCardContent(
+        showOptional = showOptional,
+        useAltOptionalIcon = useAltOptionalIcon,
+        onOptionalClick = onOptionalClick,
+        useAltPrimaryIcon = useAltPrimaryIcon,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        isSyncing = false,
+        onActionClick = onActionClick
+    )
+}
+
+// Duration of one full turn of the sync icon.
+private const val SYNC_TURN_MILLIS = 1000
+
+@Composable
+private fun SyncIcon(isSyncing: Boolean, onClick: () -> Unit) {
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(isSyncing) {
+        // Finish an interrupted turn at the same speed, so the icon never jumps and the endless
+        // animation below always starts from 0.
+        if (rotation.value > 0f) {
+            val remaining = 1f - rotation.value / 360f
+            rotation.animateTo(360f, tween((SYNC_TURN_MILLIS * remaining).toInt(), easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+        if (isSyncing) {
+            rotation.animateTo(360f, infiniteRepeatable(tween(SYNC_TURN_MILLIS, easing = LinearEasing)))
+        }
+    }
+
+    Image(
+        painter = painterResource(R.drawable.ic_sync),
+        contentDescription = stringResource(R.string.sync),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = !isSyncing, onClick = onClick)
+            .then(if (isSyncing) Modifier.progressSemantics() else Modifier)
+            .graphicsLayer { rotationZ = rotation.value }
+    )
+}
